Regular chat messages can have the author's name colour adjusted for legibility, but first-time chatter messages and subscription notices always use the raw name colour. A viewer who relies on readable names can therefore still get a hard-to-read one in those items. Callers should be able to request the same adjustment for both kinds of notice. Callers that do not request it must keep today's colours.

In the batch path, the name colour goes through two steps. `getNameColor` replaces the unset values -1 and 0 with `DEFAULT_COLOR`, and then `readableColors.improveLegibility` adjusts the result if the `improveLegibility` flag is true. `addFirstTimeChatterMessage` and `addSubNoticeMessage` only do the first step. They call `getNameColor` and pass the result straight to the factory, and neither has a parameter through which a caller could ask for the second step. The same author can therefore have an adjusted name on a regular message and an unadjusted one on a notice.

I give both notice methods an `improveLegibility` parameter, the name the batch path already uses. It comes last and defaults to false, so existing calls still compile and produce the same colours. `LiveChatSource` calls this binder, and it has to pass the viewer's setting before anyone sees a difference on screen. That is a separate step, and I still have to check where the setting is available there. A mutable property on the binder would avoid the extra parameters, but then the same choice would arrive as an argument for batches and as stored state for notices, and the two could disagree.

Copying the `if (improveLegibility)` block into two more methods would leave three versions of the same rule. Instead, `getNameColor` takes the flag and performs both steps, and the batch path calls it too. The order has to stay as it is: the default is substituted first and the adjustment follows, so an author without a colour gets an adjusted grey. The flag has no default on the private function, so every call inside the class must state its choice. The comment in `getNameColor` says that other values are returned unchanged, which only holds without the adjustment, so I reword it.

Take a subscription notice whose user message has the colour 0. Today the factory receives 0xFFC0C0C0, and it still does when the flag is omitted. With the flag set to true, it receives `readableColors.improveLegibility(0xFFC0C0C0)`. For 0xFF00FF00, the factory receives that value today, and with the flag it receives the adjusted form of that green. The batch path gives the same results as before for both inputs and still writes the colour back into the message info. I do not write it back for notices, because the factory already receives the colour as an argument and the caller's notice should not change as a side effect.

Tests should use a fake `ReadableColors` that returns a recognisable colour and check which colour reaches the factory from each notice method, with the flag omitted and with it set to true. One case should use 0 to pin down that the default is substituted before the adjustment. One thing to check is threading: batches are built on a computation thread, whereas the notice methods do their work on the caller's thread, so `improveLegibility` may now run on two threads at once. If `ReadableColors` keeps a cache, that cache has to tolerate this.

@@ -108,13 +108,16 @@
         count: Int?,
         notice: ChatFirstTimeChatterNotice,
         listener: IClickableUsernameSpanListener?,
-        followerEmotes: Set<EmoteModel.WithOwner>
+        followerEmotes: Set<EmoteModel.WithOwner>,
+        improveLegibility: Boolean = false
     ) {
         // A notice without a user message adds nothing.
         val userMessage = notice.userMessage ?: return
+        // Only the item gets the adjusted colour; the caller's notice is left as it is.
+        val nameColor = getNameColor(userMessage.nameColorARGB, improveLegibility)
         val item = messageFactory.createFirstTimeChatterMessageItem(
             context,
-            userMessage, channelId, userId, count, getNameColor(userMessage.nameColorARGB),
+            userMessage, channelId, userId, count, nameColor,
             listener, notice.messageId, chatItemClickEventDispatcher, followerEmotes
         )
         adapter.addMessage(item)
@@ -180,10 +183,7 @@
                 }
 
                 // Optionally adjust the user name color for better legibility.
-                var nameColor = getNameColor(message.messageInfo.nameColorARGB)
-                if (improveLegibility) {
-                    nameColor = readableColors.improveLegibility(nameColor)
-                }
+                val nameColor = getNameColor(message.messageInfo.nameColorARGB, improveLegibility)
                 // Writes the adjusted colour back into the caller's message info, so the messages
                 // later passed to onChatMessagesSent carry it.
                 message.messageInfo.nameColorARGB = nameColor
@@ -316,12 +316,15 @@
         count: Int?,
         notice: ChatSubscriptionNotice,
         listener: IClickableUsernameSpanListener?,
-        followerEmotes: Set<EmoteModel.WithOwner>
+        followerEmotes: Set<EmoteModel.WithOwner>,
+        improveLegibility: Boolean = false
     ) {
+        // Only the item gets the adjusted colour; the caller's notice is left as it is.
+        val nameColor = getNameColor(notice.userMessage.nameColorARGB, improveLegibility)
         // The factory may return null, in which case nothing is added.
         val item = messageFactory.createSubNoticeMessageItem(
             notice, channelId, channelDisplayName, count,
-            getNameColor(notice.userMessage.nameColorARGB), listener, null,
+            nameColor, listener, null,
             chatItemClickEventDispatcher, followerEmotes
         )
 
@@ -361,10 +364,12 @@
         }
     }
 
-    private fun getNameColor(color: Int): Int {
+    private fun getNameColor(color: Int, improveLegibility: Boolean): Int {
         // Both -1 and 0 map to DEFAULT_COLOR; e.g. 0 becomes 0xFFC0C0C0, while any other value,
-        // such as 0xFF00FF00, is returned unchanged.
-        return if (color == -1 || color == 0) DEFAULT_COLOR else color
+        // such as 0xFF00FF00, is kept.
+        val nameColor = if (color == -1 || color == 0) DEFAULT_COLOR else color
+        // The adjustment comes last, so it applies to DEFAULT_COLOR as well.
+        return if (improveLegibility) readableColors.improveLegibility(nameColor) else nameColor
     }
 
     fun setupBitsObject(bits: Int) {
